When the system recreates the VIP purchase screen, for example after a rotation or a return from the background, it selects the tab the caller first asked for. Someone who had switched to the other tab loses their place in the middle of buying. The screen should come back on the tab that was open. A fresh start must still open on the requested tab.

The tab is chosen in one place only. At the end of initTabs, setCurrentTab receives resultType, which holds the tab the caller asked for. onCreate runs initTabs every time the activity is built, including when the system rebuilds it, and nothing there looks at the Bundle it was given. The choice the user made by tapping a tab therefore has no way to survive, and the caller's original request wins again.

The need is to write the open tab down before the activity goes away and to read it back afterwards. onSaveInstanceState is the platform's hook for that, and getCurrentTab already gives the live selection as 0 for VIP or 1 for card, so I store that index under a key of its own. I could instead overwrite resultType with the saved value before initTabs runs, which would save one selection. But that field and the comment in initTabs both stand for what the caller asked for, and I would rather keep that meaning intact. A separate restore step straight after initTabs leaves the first-start path as it is and comes at a point where the tabs and their fragments are already set.

Take a start with 0, where the user taps the card tab and then rotates the device. Under the present lines the rebuilt activity calls setCurrentTab(0) and selects the VIP tab. Under the new lines it still calls setCurrentTab(0) first, then reads 1 from the saved state and calls setCurrentTab(1), so the card tab is selected when onCreate finishes. The reverse works too: a start with 1 followed by a switch to VIP saves 0, and 0 is what comes back. The profile screen starts this activity with both values, so both directions matter.

On a first start the Bundle is null, the restore step returns at once, and the requested tab stands. If a Bundle exists but lacks the key, the fallback is resultType, so the result is again the requested tab. The stored index comes from the layout itself, so it needs no range check. The tab layout probably keeps some view state of its own, which may cover the highlighted title; selecting the tab explicitly should keep the title and the fragment in step, but that is worth confirming on a device. How the fragment manager treats the fragments it restores by itself is a separate matter that I leave alone.

A test should start the screen with 0, select tab 1, recreate the activity and expect getCurrentTab to return 1. A second should start with 1, select 0 and expect 0 after recreation, because that case tells a saved 0 apart from a missing value. A third should check that plain starts with 0 and with 1 still open on those tabs. Both requests still go out after the tab is settled, so their order relative to each other is the same.

@@ -87,6 +87,8 @@
    this.fragments.add(this.openVipFragment);
    this.fragments.add(this.timesCardFragment);
    initTabs();
+   // A recreated activity goes back to the tab that was open, not to the one first asked for.
+   restoreCurrentTab(bundle);
    // Both requests are subscribed here, one after the other, and report back on their own.
    loadProducts();
    loadPayChannels();
@@ -109,6 +111,32 @@
     CommonTabLayout commonTabLayout = binding.tabLayout;
     // Selects the tab the caller asked for: 0 for VIP, 1 for card.
     commonTabLayout.setCurrentTab(this.resultType);
+}
+
+    /**
+     * Key of the open tab's index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Keeps the index of the open tab, so that a recreated activity can select it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+}
+
+    /**
+     * Selects the tab kept by onSaveInstanceState. On a first start savedState is null and the tab
+     * chosen in initTabs stands.
+     */
+    private final void restoreCurrentTab(Bundle savedState) {
+    if (savedState == null) {
+        return;
+    }
+    // Without a saved index the tab the caller asked for stays selected.
+    binding.tabLayout.setCurrentTab(savedState.getInt(STATE_CURRENT_TAB, this.resultType));
 }
 
     /**
